The ranked list lets its owner switch the hot number on or off after the adapter has been created, but switching it does nothing to cards already on screen. They keep their old look until they happen to be bound again, so a list can show hot numbers on some cards and not on others. Changing the setting should update every card straight away, in both directions. Only the hot number and its background should be refreshed, without reloading images or setting exposure data again. Existing ways of creating the adapter must keep working.

In the present code `isShowHot` is a plain `var` in the primary constructor, so assigning it stores a Boolean and does nothing else. The only place I find that acts on it is the block at the top of `bindFentaRaItem`, which chooses between `View.VISIBLE` and `View.GONE` for `tvFentaRaHotNum` and `ivFentaRaHotBg`. A card therefore picks up a new value only when that function runs for it again. The class comment admits as much when it says the switch counts for later binds.

That makes the property awkward to use. A caller who sets it has to know that a notify call must follow. If the caller forgets, the list becomes inconsistent: cards that scroll in later follow the new value, while cards that stay on screen keep the old one. The adapter knows both the flag and its item count, so it is the right place to close this gap.

Take a list of three items whose first item has a `hotNum` of 985, shown by an adapter created with `isShowHot` false and a non-null `activity`. All three cards have both hot views at `GONE`. When the owner sets `isShowHot = true` today, the field becomes true and the three cards stay as they are. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_HOT_NUM)`. The first card is then visited again, `processHotNum` receives position 0 and 985, and both hot views end up visible.

The opposite direction matters just as much. With the same three cards showing their numbers, setting `isShowHot = false` leaves the numbers on screen today. Under the new code each card takes the `else` branch of `bindHotNum`, and both views go to `GONE`. An item with a null `hotNum` is harmless in either direction, because `processHotNum` hides the views again in that case, just as it does during a full bind.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I decide against it because it sends every visible card through the whole of `bindFentaRaItem`. That function starts with `setExposureBindData`, which probably feeds exposure statistics, and it goes on to set up the rest of the card, including its images. Flipping one label should not repeat any of that. A change notification with a payload lets RecyclerView offer a partial bind, and with the default item animator it also normally avoids the cross-fade between two holders.

For the partial bind I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a full bind, so I check `isNotEmpty()` before `all`, since `all` is true for an empty list and would otherwise skip the full bind altogether. If every payload is `PAYLOAD_HOT_NUM`, only `holder.bindHotNum` runs. In every other case I call `super`, whose default implementation delegates to the two-argument method, so ordinary binding goes the way it always has. A payload I do not recognise also leads to a full bind, which is the safe answer.

The hot-number decision must not exist twice, or the full and the partial path could drift apart. I therefore move the existing `if`/`else` into `bindHotNum` on the holder and call it from `bindFentaRaItem` at the same point, directly after `setExposureBindData`. The branches stay the same, including the step that makes both views visible before `processHotNum` is called. That step still matters when `activity` is null, because `processHotNum` then returns early and the views keep the visibility they already have. The comment there names `bindFentaRaItem` as the source of that visibility, so it has to name `bindHotNum` instead.

The property itself needs a custom setter, which Kotlin does not allow on a property declared in the primary constructor. I turn the constructor entry into a plain parameter with the same name, position and default, and declare `var isShowHot: Boolean = isShowHot` in the class body. `FentaRaListFragment` passes the flag as its fourth positional argument, with `activity` after it, and that call compiles unchanged. Code that reads or assigns the property is not affected in its source either, and the initializer does not go through the setter, so constructing the adapter sends no notification.

The setter returns early when the new value equals the current one. Setting `true` twice would otherwise ask for a needless pass over the visible cards. This costs nobody anything, since assigning an equal value has no visible effect today. An adapter that is not yet attached to a RecyclerView has no observers from one, so changing the flag before attachment is harmless and the first bind simply reads the current value.

There is one new obligation for callers. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, so `isShowHot` must not be assigned from inside a bind. It also has to be assigned on the main thread, as with any notify call. I expect owners to set it from a click or a data callback, where neither rule is a burden, but both belong in the property's comment because a plain field did not have them.

`PAYLOAD_HOT_NUM` is a private object compared by identity, so no payload from other code can be mistaken for it. Cards that are off screen need no special care: RecyclerView drops pending payloads for a holder that needs a full bind, and such a holder arrives with an empty list. Several quick switches before the next layout may collect the same payload more than once, which is why I test all entries instead of expecting exactly one. The bind then reads the latest value of `isShowHot`, so the final state wins.

A test should attach the adapter to a RecyclerView, lay it out, switch `isShowHot` on and off, and check the visibility of both hot views after each layout. It should include one item with a null `hotNum`, whose views must stay hidden throughout. An adapter data observer can pin down that a real change sends one range notification covering all items with a non-null payload, and that assigning the same value sends none. Finally, calling the three-argument bind with an empty list should still fill the whole card, because that is the condition most easily broken later.

@@ -42,14 +42,14 @@
 import drameza.FentaRaSkinConfig
 
 /**
- * Holds a fixed list of items; isShowHot is a public var, so the hot number can be switched on or
- * off for later binds.
+ * Holds a fixed list of items; isShowHot can be changed after creation, and cards that are already
+ * bound then show or hide their hot number without a full bind.
  */
 class FentaRaListItemAdapter(
     private val vodItemModelLists: List<VodItemModel>,
     val iSkinProvider: SkinProvider? = null,
     private val skinUuid: Int = 1,
-    var isShowHot: Boolean = false,
+    isShowHot: Boolean = false,
     private val activity: Activity?
 ) : RecyclerView.Adapter<FentaRaListItemAdapter.FentaRaItemHolder>() {
     /**
@@ -57,6 +57,20 @@
      * it.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * Whether the cards show their hot number. A new value refreshes only the hot views of the
+     * bound cards; assigning the current value again does nothing.
+     *
+     * Set it on the main thread and not from inside a bind, because RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    var isShowHot: Boolean = isShowHot
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HOT_NUM)
+        }
 
     /**
      * Pixel sizes filled in by onCreateViewHolder; they stay 0 until the first holder is created.
@@ -132,6 +146,24 @@
         val itemFentaRaTypeA2Binding: ItemFentaRaTypeA2Binding =
             ItemFentaRaTypeA2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FentaRaItemHolder(itemFentaRaTypeA2Binding, parent.context)
+    }
+
+    /**
+     * Refreshes only the hot number when nothing else about the card has changed; an empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FentaRaItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The same payload can arrive several times if isShowHot is switched repeatedly before the
+        // next layout.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HOT_NUM }) {
+            holder.bindHotNum(vodItemModelLists[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -184,7 +216,7 @@
             // A null hotNum takes the apply branch below and hides both hot views.
             hotNum?.let {
                 // With no activity it returns without touching the views, which keep the
-                // visibility bindFentaRaItem already set.
+                // visibility bindHotNum already set.
                 if (activity == null) return
                 view.tvFentaRaHotNum.visibility = View.VISIBLE
                 view.ivFentaRaHotBg.visibility = View.VISIBLE
@@ -220,6 +252,23 @@
             }
         }
 
+
+        /**
+         * Shows or hides the hot number according to isShowHot; used by the full bind and by the
+         * partial bind that follows a change of isShowHot.
+         */
+        fun bindHotNum(vodItemModel: VodItemModel, position: Int) {
+            // The hot views are made visible here first, and processHotNum then hides them again
+            // if hotNum is null.
+            if (isShowHot) {
+                view.tvFentaRaHotNum.visibility = View.VISIBLE
+                view.ivFentaRaHotBg.visibility = View.VISIBLE
+                processHotNum(position, vodItemModel.hotNum)
+            } else {
+                view.tvFentaRaHotNum.visibility = View.GONE
+                view.ivFentaRaHotBg.visibility = View.GONE
+            }
+        }
 
         @SuppressLint("ResourceAsColor")
         private fun processLabelSort(position: Int) {
@@ -301,16 +350,7 @@
          */
         fun bindFentaRaItem(vodItemModel: VodItemModel, position: Int) {
             view.root.setExposureBindData(vodItemModel)
-            // The hot views are made visible here first, and processHotNum then hides them again
-            // if hotNum is null.
-            if (isShowHot) {
-                view.tvFentaRaHotNum.visibility = View.VISIBLE
-                view.ivFentaRaHotBg.visibility = View.VISIBLE
-                processHotNum(position, vodItemModel.hotNum)
-            } else {
-                view.tvFentaRaHotNum.visibility = View.GONE
-                view.ivFentaRaHotBg.visibility = View.GONE
-            }
+            bindHotNum(vodItemModel, position)
 
             //排序标记背景
             processLabelSort(position)
@@ -409,6 +449,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the hot number; compared by identity.
+         */
+        private val PAYLOAD_HOT_NUM = Any()
+    }
+
     /**
      * Lets the owner of the adapter react to a tap on any item; it receives the tapped model and
      * its adapter position.
